A statement wrapper that is reused for many rows keeps every bound value after it runs. If the next round leaves one parameter unbound, the previous row's value is silently used again, and the caller only avoids this by remembering to clear the bindings after each run, including runs that throw. We want a way to ask, when the wrapper is created, for its bindings to be reset after every run, whether the run succeeds or fails. Results and exceptions must stay as they are, and wrappers created the way they are today must keep their bindings as now.

The five methods that run the statement all have the same shape today: they ask PatchProxy first, and if nothing takes over, they forward to the wrapped statement and return what it gives. Nothing happens after the forwarded call. Whatever was bound before execute, executeInsert, executeUpdateDelete, simpleQueryForLong or simpleQueryForString is still bound when the method returns.

The class comment describes the usual order as bind, run once, then either clearBindings and reuse the statement or close it. The middle step of the reuse path is purely a convention. The wrapper does nothing to help with it, and forgetting it produces no error, only a wrong value in a later row.

Take an insert with two parameters. The caller binds "x" to 1 and "y" to 2 and calls executeInsert, then handles a second row that has no second value, so it binds only "z" to 1 and calls executeInsert again. Under the present lines the second row is stored as "z" and "y", because "y" was never replaced. With the resetting behaviour switched on, parameter 2 is null at the second run and the row is stored as "z" and null, which is what the caller meant.

The case that is easiest to miss is a run that throws. Suppose a simpleQueryForLong runs with 7 bound to its only parameter and fails, for example because no row matches. The exception leaves the method straight from the return line, and a clearBindings call that the caller wrote after it is skipped. The 7 stays bound. A caller who catches the failure and moves on to the next item carries it along unless the cleanup sits in a finally block of their own.

So the reset belongs right next to the run, in a finally. For the methods with a result, the return expression is evaluated before the finally block runs, so the row id, the row count, the long or the string is already in hand when the bindings go. An exception from the run still reaches the caller as the same exception, provided the reset itself does not throw, and I see no reason for it to do so.

I did consider resetting only after a successful run, so that a caller could retry a locked database without binding again. I decide against it. It would leave the leak in exactly the place where callers are most likely to overlook it, and the rule would be harder to remember: cleared sometimes, depending on the outcome. With one rule for both outcomes, a retry has to bind again, and the constructor documentation says so.

The behaviour cannot simply become the default. It is legitimate to bind one parameter once, say a conversation id, and change only the others between runs. Such code gets correct results today and would start writing nulls. The database wrapper also constructs this class with just the compiled statement as its single argument, and that call has to keep compiling and keep its meaning. Hence the single-argument constructor stays and passes false to a new one that takes the choice as a second argument.

A setter would be the other way to offer the choice. I prefer the constructor because the policy is then fixed for the life of the wrapper and can be a final field. With a setter, whoever holds the statement could flip the rule between two runs, and someone reading a bind loop could not tell which rule applies. Code that only holds the interface type would also be unable to reach a setter without a cast.

The reset itself goes through the wrapper's own clearBindings method and not directly to the wrapped statement. An automatic reset should mean the same as the caller making that call by hand, including whatever the proxy check in that method decides. I keep the condition in one small private helper, so the five run methods each say only that a run has ended and do not repeat the test of the flag.

The helper gets no proxy check of its own. Each existing check carries a number such as 26918, and I do not know how those numbers are allotted, so making one up could collide with another method. The helper is only reached from methods that are already covered, and it leads into another one that is, so a hotfix can probably still step in at the points that matter.

One interaction needs a deliberate choice. When the proxy handles a run, the method returns before it touches the statement, and the class comment promises that. I leave this order alone: the try block begins after the check, so a run taken over by the proxy resets nothing. The replacement then owns the whole behaviour, including the bindings. The constructor documentation mentions this so that nobody relies on a reset in that situation. It also says that simpleQueryForBlobFileDescriptor runs nothing and therefore resets nothing.

Some comments have to follow. The class comment says a call is passed on unchanged and gives the reuse order with a manual clearBindings; both need the exception for a wrapper that resets itself. The comment on the statement field says only the constructor assigns it, which reads wrongly with two constructors, although there is still just one assignment because the shorter one delegates. The comments inside simpleQueryForLong and executeUpdateDelete describe the forwarded call and stay true.

For tests, I would pin the default first: with the single-argument constructor, bind two parameters, run, rebind one, run again, and check that the untouched one keeps its value. Then the same sequence with true should give null for it. Each of the five run methods deserves its own case, since each has its own finally and one could be dropped without the others noticing. A failing simpleQueryForLong should show both that the exception still arrives and that the parameter is null afterwards. A last case should check that executeInsert returns the same row id with either setting.

The cost is small. With false, each run gains one boolean test. With true, it gains the clearBindings call that a careful caller makes anyway, and making that call by hand as well does no harm because the parameters are already null. No code gets the new behaviour by itself: whoever compiles statements for bulk work still has to pass true, and deciding which of those places should do so is a separate question that needs a look at whether they keep any parameter bound between rows.

@@ -5,6 +5,10 @@
  * Otherwise the call is passed on unchanged, so binding, execution and closing follow the wrapped
  * statement's rules. The usual order is to bind arguments, run one execute or simpleQuery method,
  * then either clearBindings and reuse the statement or close it.
+ *
+ * A wrapper can also be created to reset its bindings by itself after each run. The statement can
+ * then be bound again at once, and a parameter that is left out is null instead of keeping the
+ * value of the run before.
  */
 package com.bytedance.im.core.internal.db.wrapper.impl.wcdb;
 
@@ -19,12 +23,37 @@
 public class SQLiteStatementImpl implements ISQLiteStatement {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The WCDB statement that every method forwards to; only the constructor assigns it.
+     * The WCDB statement that every method forwards to; it is assigned only on construction.
      */
     private SQLiteStatement sqLiteStatement;
-
+    /**
+     * Whether the bindings are reset after each run, so that no value carries over to the next.
+     */
+    private final boolean clearBindingsAfterRun;
+
+    /**
+     * Wraps a statement that keeps its bindings until the caller replaces or clears them.
+     */
     public SQLiteStatementImpl(SQLiteStatement sqLiteStatement) {
+        this(sqLiteStatement, false);
+    }
+
+    /**
+     * Wraps a statement and chooses what happens to its bindings after a run.
+     *
+     * With true, every execute or simpleQuery method that runs the statement resets all
+     * parameters to null afterwards, also when the run throws, so a retry has to bind again.
+     * Leave it false when some parameters are bound once and kept for several runs.
+     *
+     * Nothing is reset when the proxy handles the run, because the statement is not touched then,
+     * nor by simpleQueryForBlobFileDescriptor, which runs nothing.
+     *
+     * @param sqLiteStatement       the statement to forward to
+     * @param clearBindingsAfterRun true to reset the bindings after each run
+     */
+    public SQLiteStatementImpl(SQLiteStatement sqLiteStatement, boolean clearBindingsAfterRun) {
         this.sqLiteStatement = sqLiteStatement;
+        this.clearBindingsAfterRun = clearBindingsAfterRun;
     }
 
     @Override
@@ -95,7 +124,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26911).isSupported) {
             return;
         }
-        sqLiteStatement.execute();
+        try {
+            sqLiteStatement.execute();
+        } finally {
+            onRunFinished();
+        }
     }
 
     @Override
@@ -104,7 +137,11 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
-        return sqLiteStatement.executeInsert();
+        try {
+            return sqLiteStatement.executeInsert();
+        } finally {
+            onRunFinished();
+        }
     }
 
     @Override
@@ -114,7 +151,11 @@
             return (Integer) result.result;
         }
         // The result is the number of rows that the UPDATE or DELETE changed.
-        return sqLiteStatement.executeUpdateDelete();
+        try {
+            return sqLiteStatement.executeUpdateDelete();
+        } finally {
+            onRunFinished();
+        }
     }
 
     @Override
@@ -125,7 +166,11 @@
         }
         // Reads the first column of the first result row as a long; a null proxy result fails on
         // unboxing, just as in executeInsert.
-        return sqLiteStatement.simpleQueryForLong();
+        try {
+            return sqLiteStatement.simpleQueryForLong();
+        } finally {
+            onRunFinished();
+        }
     }
 
     @Override
@@ -139,6 +184,20 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return sqLiteStatement.simpleQueryForString();
+        try {
+            return sqLiteStatement.simpleQueryForString();
+        } finally {
+            onRunFinished();
+        }
+    }
+
+    /**
+     * Called after the wrapped statement has run, whether it returned or threw.
+     */
+    private void onRunFinished() {
+        if (clearBindingsAfterRun) {
+            // Goes through the public method, so its proxy check applies here as well.
+            clearBindings();
+        }
     }
 }
